Picks on the study-goal screen are easy to lose. Pressing the system back key leaves at once, even after the user has changed the selection, and if the system recreates the screen, the picks can fall back to what the caller sent. Picks also have no safe home when the caller sends no selection.

Back should ask before dropping unsaved changes, and leave directly when the selection matches the one received. Picks should survive recreation. A caller that sends no selection should receive the picks on save, and still no list when nothing is picked.

The screen keeps the user's work in one field, selectedTags, and initView fills that field straight from the "selectedTags" extra of the intent. Nothing else remembers what the user does between opening the screen and pressing save. That one assignment is the root of all three gaps in the task, so I start there and not with the dialog.

The first gap is the back key. The class has no handling of its own for it where the lifecycle code stands, so back probably just ends the activity through the platform default. The caller then gets a result without data, and whatever the user ticked or unticked is gone without a word. On a grid where each tap is a small decision, that is an annoying way to lose work.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the selection always comes from the intent again. The list returned by getSerializableExtra is the object held in the extras, so in-place changes may happen to carry over a rotation, where the platform can reuse the same intent object. After the process is killed, the intent is rebuilt from its parcelled form and the picks are gone. I do not want the behaviour to rest on that accident.

The third gap is the missing selection. The comment in initView says that selectedTags stays null when the caller sends nothing, and that the null goes to the adapter as is. The save handler only adds the extra when the field is not null. So even if the adapter copes with a null list, picks made there probably never reach the field, and save returns an intent without them.

My approach is to split the one field into two roles. originalTags holds exactly what the intent carries, null included, and selectedTags becomes a separate ArrayList that is never null once onCreate has run. The copy matters: if both fields pointed at one list, every tap would alter the baseline too, and no comparison could ever find a difference. It also means a recreated activity can read the baseline from the intent again without worrying that earlier taps have altered it.

readSelection runs before initView, because initView ends by starting the tag fetch, and the adapter should see a ready list. With no saved state, the current selection is the intent's list. With saved state, it is the list that onSaveInstanceState stores under the same "selectedTags" name in the bundle. The tags already travel as a serializable extra, so putting them in the bundle asks nothing new of Children.

For deciding whether something is unsaved, a flag set on every tap would be the cheapest option. It would also nag a user who ticks a tag and unticks it again, which the task rules out. Comparing the lists with equals is no better, because order changes when a tag is removed and appended again, and Children may not define equality at all. Remembering toggled positions would tie the answer to the order of a list that is fetched anew after recreation.

So hasUnsavedChanges compares contents through TagUtils.removeTag, a helper this class already relies on for its selection list. If the sizes differ, there is a change. If they match, I take a copy of the current picks, remove every original tag from it, and anything left over must be new. This trusts removeTag to match tags by content and not by reference. That is probably so, since a preselected tag from the intent has to be matched against a freshly fetched one, but it is worth checking once.

Take a caller that sends tags A and B. The user unticks A and ticks C, so the selection is B and C. Today back closes the screen and that work disappears. With the new check, both sizes are 2, removing A finds nothing, removing B leaves C, and the question appears. If the user instead unticks A and ticks it again, the list reads B, A; both removals succeed, the copy is empty, and back leaves directly.

Now take a caller that sends nothing. Today the field is null, and save skips the extra. With the change, selectedTags starts as an empty list, and a tick on C makes it hold C. Back asks, because originalTags is null and the selection is not empty, and save returns the list with C. If nothing is ticked, back leaves without a question.

That last case needs care in the save handler. With selectedTags never null, the existing test would always pass, and a caller that sent nothing would start getting an empty list where it gets no extra today. The condition therefore becomes: the caller sent a list, or something is picked. A caller that sent A and B still gets an empty list when both are unticked, which is how it learns that the selection was cleared. EditStudentInfoActivity opens this screen through an intent, so the extra keeps its name.

For the question I use the platform AlertDialog with two choices, leave or cancel. Offering to save from the dialog is tempting, but the save button is already in the title bar and a second route would have to share its result code path for little gain. Leaving calls finish without setting a result, so the caller sees the same outcome as it does for back today. If the activity is destroyed while the question is open, onDestroy dismisses it so its window does not leak; the picks are kept, and the user can press back again.

One limit remains. onBackPressed covers the back key, but a back arrow in the title area, if the base class has one, may call finish directly and would then skip the question. The task speaks of the back key, and overriding finish would also catch the save path, so I leave that alone. How the base class wires its title still has to be checked. It is also worth confirming that the adapter works on the list it is given and does not take its own copy, since save reads the activity's list.

Tests should pin down the decisions and not the dialog's looks. Back with an untouched selection finishes; back after swapping one tag for another keeps the activity open; back after a tick and untick finishes. A recreated activity with saved state holds the changed picks, while its baseline is still the intent's list. Save without an incoming selection carries the picks when there are any and no extra when there are none, and save after clearing an incoming selection carries an empty list.

@@ -4,10 +4,13 @@
  * "learning" tag tree. The callback scans each top-level group. For the SUBJECT group, it stores
  * the children in the shared Config.studyTags and builds or refreshes the grid adapter. A tap
  * toggles a tag view and adds or removes the matching tag in the selection list, and the save
- * button puts that list back into the result intent.
+ * button puts that list back into the result intent. After a recreation the picks come from the
+ * saved state and not from the intent. The back key asks first if it would drop unsaved picks.
  */
 package com.meltavik.leliao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.meltavik.library.tencentAV.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagsActivity extends BaseActivity {
@@ -48,7 +52,11 @@
         }
     }
 
+    // The selection as the caller sent it, or null if it sent none; taps never change it.
+    private List<Children> originalTags;
+    // The current picks; never null once onCreate has read the selection.
     private List<Children> selectedTags;
+    private AlertDialog unsavedDialog;
     private ViewHolder mHolder;
     private SelectTagsAdapter mAdapter;
     private List<AllTags> allTagses;
@@ -60,7 +68,84 @@
         // The holder binds against mContent, so this line must follow baseSetContentView.
         mHolder = new ViewHolder(mContent);
 
+        readSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Fills selectedTags from the saved state after a recreation, and from the intent otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSelection(Bundle savedInstanceState){
+        originalTags = (List<Children>) getIntent().getSerializableExtra("selectedTags");
+
+        List<Children> current = originalTags;
+        if (savedInstanceState != null) {
+            current = (List<Children>) savedInstanceState.getSerializable("selectedTags");
+        }
+
+        // The picks live in a copy, so that originalTags stays usable for the comparison.
+        selectedTags = new ArrayList<>();
+        if (current != null) {
+            selectedTags.addAll(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedTags", (Serializable) selectedTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the picks with what the caller sent; the order of the tags does not matter.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalTags == null) {
+            return !selectedTags.isEmpty();
+        }
+        if (selectedTags.size() != originalTags.size()) {
+            return true;
+        }
+
+        // With equal sizes, any tag left after removing the original ones is a new pick.
+        List<Children> newTags = new ArrayList<>(selectedTags);
+        for (Children tag : originalTags) {
+            TagUtils.removeTag(newTags, tag);
+        }
+        return !newTags.isEmpty();
+    }
+
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("学习目标尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets no data, as with a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getStudyTags(){
@@ -112,10 +197,6 @@
 
     private void initView(){
 
-        // The caller may send no selection, and then selectedTags stays null and is passed to the
-        // adapter as is.
-        selectedTags = (List<Children>) getIntent().getSerializableExtra("selectedTags");
-
         setTitle("学习目标");
         titleRightText.setText("保存");
         titleRightText.setVisibility(View.VISIBLE);
@@ -124,7 +205,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
-                if (selectedTags != null){
+                // A caller that sent no selection gets the extra only if something is picked.
+                if (originalTags != null || !selectedTags.isEmpty()){
                     intent.putExtra("selectedTags", (Serializable) selectedTags);
                 }
 
